LinearSerializer repeats itself in ways that make it easy to break. Positions 0, 1 and 2 appear as bare numbers in the reading and writing code, and again as hand-computed mask bits. The midrolls serializer lookup with its cast is spelled out three times, and preroll and postroll are read and written by near-identical code. A wrong digit in one spot would compile and silently swap or lose an ad roll. Each position and each rule should be stated once. What is read, what is written, the mask passed to Linear and all exceptions must stay exactly the same.

The serializer deals with three elements, and two of them, preroll and postroll, have the same type and the same serializer. Even so, every step is written out by hand for each of them. In the switch, case 0 and case 2 differ only in the target variable, the index argument and the mask bit. In serialize, the first and third conditional blocks differ only in the index and the field. Nothing here is wrong today, but the compiler cannot help if somebody gets one of these digits wrong.

The position of an element is really one fact, yet the switch states it three times per element: as the case label, as the index argument and as the mask value 1, 2 or 4. The serialize method then states it again. If the index argument in case 2 were mistyped as 0, both elements would still be AdRoll values going through the same serializer, so no type check would object. That is the main reason I want names for the positions instead of digits.

The second repetition is the lookup for midrolls. The expression that indexes the lazy array with 1, calls getValue and casts to KSerializer stands in childSerializers, in the midrolls case of the switch and in the midrolls block of serialize. Each of the three methods also keeps a local copy of Linear.childSerializers purely to feed that one expression. A single private method that returns the midrolls serializer removes both the repeated cast and the three locals, after which the LazyValue import has no use left and can go.

For the positions I choose three private int constants, PREROLL, MIDROLLS and POSTROLL, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. The mask bit becomes a shift by the same constant, which ties the bit to the position so that it is no longer computed separately. Shifting 1 by 0, 1 and 2 gives 1, 2 and 4, exactly the values the switch uses now.

For the two ad rolls I add one method that decodes an AdRoll at a given index and one that encodes it. The decoding method has to take the earlier value as a parameter, because the present calls hand the current preroll or postroll back to the decoder when an index repeats. Dropping that argument would be an easy mistake in this refactoring and would change what the decoder receives on a repeat, so it stays an explicit parameter named previous.

The tempting alternative on the writing side is one encoding method for all three elements that takes the serializer as an argument. I decide against it because Java evaluates arguments before the call. Today the midrolls lookup happens only inside the conditional block, so a Linear with null midrolls and no request for defaults never touches the lazy value. A general method would force that lookup every time. Keeping the midrolls condition in serialize and sharing code only between the two ad rolls preserves the present timing.

The condition itself also needs care. The present code asks shouldEncodeElementDefault first and tests the field for null second, once per element. The shared encoding method keeps that order, so the encoder is still asked three times per object, in the sequence preroll, midrolls, postroll. Testing for null first would read just as well but would skip some of those questions, and an encoder is probably free to notice that.

Take an input whose decoder reports index 0, then index 2, then -1. Under the present lines the mask goes from 0 to 1 and then to 5, midrolls stays null, and Linear receives 5 with the two ad rolls. Under the new lines the first step sets 1 shifted by 0, which is 1, and the second sets 1 shifted by 2, which is 4, so the mask is again 5. The index passed to the decoder is 0 for the first element and 2 for the second in both versions.

Now take a Linear with a non-null preroll, null midrolls and null postroll, and an encoder that does not ask for defaults. Today one element is written, at index 0, and the other two blocks are skipped. With the shared method the first call finds a non-null value and writes at index 0, the midrolls condition is false, and the last call writes nothing. If the encoder does ask for defaults, all three positions are written in both versions, with null at 1 and 2.

The beginning of serialize has a smaller piece of the same clutter: the cast result is held in linear and immediately copied into value, and each name is then used for part of the work. One variable is enough. The getClass call has to survive, because it is what throws NullPointerException for a null argument before the encoder is touched. A cast of null succeeds, so without that call the failure would move to the first field access, after beginStructure. The comment about the exception remains true.

One difference in timing is worth checking. In deserialize the array is currently read right after the structure is opened, whereas it will be read only when midrolls arrives. The array belongs to Linear, and Linear is constructed at the end of a successful read anyway, so I expect no observable effect. The lazy value itself is resolved at the same moments as before: when the midrolls index arrives, when midrolls is written, and when childSerializers builds its array.

The constants depend on the order in which the names are added to the descriptor in the static block. That dependency exists today as well, only unstated. I put a comment at both ends so that anyone inserting or moving an element knows the two must agree. The names, their order and the true flags stay untouched, since the serialized form probably rests on them. LinearCompanion returns LinearSerializer.instance, and that field keeps its name and type; everything new is private.

A test should pin the mapping between position and field, because that is where a slip would hide. I would decode distinct preroll and postroll values and check that neither lands in the other's place, then cover masks such as 4 for postroll alone and 3 for preroll with midrolls. On the writing side, a recording encoder should confirm the indexes written with and without defaults. A last case should confirm that a null argument still throws NullPointerException before beginStructure is called.

@@ -21,7 +21,6 @@
 import unnamed.CompositeDecoder;
 import unnamed.ElementEncoder;
 import unnamed.GeneratedSerializer;
-import unnamed.LazyValue;
 import unnamed.ThrowHelper;
 import unnamed.BundleHelper;
 
@@ -31,6 +30,12 @@
 
   public static final LinearSerializer instance;
 
+  // Positions of the elements, in the order in which the static block adds their names. The bit
+  // that deserialize sets for an element is 1 shifted left by its position.
+  private static final int PREROLL = 0;
+  private static final int MIDROLLS = 1;
+  private static final int POSTROLL = 2;
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
@@ -38,12 +43,11 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    LazyValue[] lazySerializers = Linear.childSerializers;
     // Every entry is wrapped by BundleHelper.nullable, in line with the nullable decode and encode
     // calls below. Entries 0 and 2 share AdRollSerializer.instance.
     return new KSerializer[] {
       BundleHelper.nullable(AdRollSerializer.instance),
-      BundleHelper.nullable((KSerializer) lazySerializers[1].getValue()),
+      BundleHelper.nullable(midrollsSerializer()),
       /* [2] */ BundleHelper.nullable(AdRollSerializer.instance)
     };
   }
@@ -54,7 +58,6 @@
     AdRoll postroll = null;
     SerialDescriptor serialDesc = this.getDescriptor();
     CompositeDecoder decoder2 = decoder.beginStructure(serialDesc);
-    LazyValue[] lazySerializers = Linear.childSerializers;
     List midrolls = null;
     AdRoll preroll = null;
     // one bit per element that was read
@@ -63,22 +66,20 @@
     while (loop) {
       int n = decoder2.decodeElementIndex(serialDesc);
       switch (n) {
-        case 0:
-          // Preroll and postroll (case 2) both go through AdRollSerializer, and each passes its
-          // earlier value back on a repeat.
-          preroll = (AdRoll) decoder2.decodeNullableSerializableElement(
-                  serialDesc, 0, AdRollSerializer.instance, preroll);
-          bits |= 1;
+        case PREROLL:
+          // Preroll and postroll both go through decodeAdRoll, and each passes its earlier value
+          // back on a repeat.
+          preroll = decodeAdRoll(decoder2, serialDesc, PREROLL, preroll);
+          bits |= 1 << PREROLL;
           break;
-        case 1:
+        case MIDROLLS:
           midrolls = (List) decoder2.decodeNullableSerializableElement(
-                  serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), midrolls);
-          bits |= 2;
+                  serialDesc, MIDROLLS, midrollsSerializer(), midrolls);
+          bits |= 1 << MIDROLLS;
           break;
-        case 2:
-          postroll = (AdRoll) decoder2.decodeNullableSerializableElement(
-                  serialDesc, 2, AdRollSerializer.instance, postroll);
-          bits |= 4;
+        case POSTROLL:
+          postroll = decodeAdRoll(decoder2, serialDesc, POSTROLL, postroll);
+          bits |= 1 << POSTROLL;
           break;
         case -1:
           loop = false;
@@ -97,27 +98,43 @@
 
   @Override
   public final void serialize(Encoder encoder, Object val) {
-    Linear linear = (Linear) val;
-    Linear value = linear;
+    Linear value = (Linear) val;
     // Throws NullPointerException here if val is null.
-    linear.getClass();
+    value.getClass();
     SerialDescriptor serialDesc = this.getDescriptor();
     ElementEncoder encoder2 = encoder.beginStructure(serialDesc);
-    LazyValue[] lazySerializers = Linear.childSerializers;
     // null elements are left out unless defaults must be written
-    if (encoder2.shouldEncodeElementDefault(serialDesc) || value.preroll != null) {
-      encoder2.encodeNullableSerializableElement(serialDesc, 0, AdRollSerializer.instance, value.preroll);
-    }
+    encodeAdRoll(encoder2, serialDesc, PREROLL, value.preroll);
+    // The condition stays here so that the midrolls serializer is looked up only when it is needed.
     if (encoder2.shouldEncodeElementDefault(serialDesc) || value.midrolls != null) {
       encoder2.encodeNullableSerializableElement(
-              serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), value.midrolls);
+              serialDesc, MIDROLLS, midrollsSerializer(), value.midrolls);
     }
     // Example: a null postroll with defaults not required writes nothing at index 2; a non-null
     // postroll is always written.
-    if (encoder2.shouldEncodeElementDefault(serialDesc) || value.postroll != null) {
-      encoder2.encodeNullableSerializableElement(serialDesc, 2, AdRollSerializer.instance, value.postroll);
+    encodeAdRoll(encoder2, serialDesc, POSTROLL, value.postroll);
+    encoder2.endStructure(serialDesc);
+  }
+
+  // Resolves the lazy list serializer that Linear keeps for midrolls.
+  private static KSerializer midrollsSerializer() {
+    return (KSerializer) Linear.childSerializers[MIDROLLS].getValue();
+  }
+
+  // Reads the preroll or postroll at index; previous is the value read so far, or null.
+  private static AdRoll decodeAdRoll(
+          CompositeDecoder decoder, SerialDescriptor serialDesc, int index, AdRoll previous) {
+    return (AdRoll) decoder.decodeNullableSerializableElement(
+            serialDesc, index, AdRollSerializer.instance, previous);
+  }
+
+  // Writes the preroll or postroll at index, or nothing if it is null and defaults are not required.
+  private static void encodeAdRoll(
+          ElementEncoder encoder, SerialDescriptor serialDesc, int index, AdRoll adRoll) {
+    if (encoder.shouldEncodeElementDefault(serialDesc) || adRoll != null) {
+      encoder.encodeNullableSerializableElement(
+              serialDesc, index, AdRollSerializer.instance, adRoll);
     }
-    encoder2.endStructure(serialDesc);
   }
 
   static {
@@ -128,6 +145,7 @@
                     "valvano.repository.videoPlayer.models.CRAPlayerVideoNetworkModel.PlayerConfig.Plugins.AdService.Linear", serializer, 3);
     // All three names are added with true, while the elements that serialize always writes are
     // added with false in the other serializers.
+    // Their order must match PREROLL, MIDROLLS and POSTROLL.
     descriptor1.addElement("preroll", true);
     descriptor1.addElement("midrolls", true);
     descriptor1.addElement("postroll", true);
